The home screen's promo section only works when the promotion list has at least three entries. With two, one or none, filling the promo images throws IndexOutOfBoundsException after the promo title and layout have already been made visible, which can take down the home screen over a short promotion feed. The promo section should accept any list size. Each slot that has an item is filled and clickable as today, and each slot without an item is hidden. An empty list hides the promo title and layout entirely. Entries beyond the third are still ignored.

Today showTopImages first checks that activity.binding is non-null. It then sets promoTitle and promoLayout to View.VISIBLE and makes three fixed calls: list.get(0), list.get(1) and list.get(2), each cast to ListItem and loaded through Glide into promoImage1, promoImage2 and promoImage3. Only after all three loads does it attach an ItemClickListener to each image, with indices 0, 1 and 2. The Javadoc says outright that the list must hold at least three entries or get throws. So the short-list case is a documented trap rather than something the method handles.

The list comes from DensityUtil.showPromotion, which builds it and hands it straight to showTopImages. It is probably parsed from a promotion feed, so its length is not something this class controls. Nothing on that path is likely to guard against IndexOutOfBoundsException, which is unchecked. Even the declared JSONException does not cover it, so a short feed probably ends up as a crash during MainActivity setup.

Take a list of two ListItem entries under the present lines. The title and layout become visible and the first two images start loading. Then list.get(2) throws, so none of the three click actions is ever attached. The user is left with a half-filled promo row and an exception propagating out. With an empty list it is worse: the section is made visible and get(0) throws at once. With five entries everything works, and entries 3 and 4 are ignored.

I want the method to decide, per slot, whether there is an item for it. The repetition of three near-identical lines already suggests the shape. I collect promoImage1 to promoImage3 into an ImageView array. The binding fields are probably ImageView, since they are passed to Glide's into and to AnimUtilsKt.setOnClickAction already. I compute count as the smaller of list.size() and a PROMO_SLOTS constant of 3, then loop over all three slots. A slot whose index is below count is filled exactly as before: load imageUrl of the item at that index and attach an ItemClickListener holding the whole list and that index. A slot at or beyond count is hidden. When count is 0 there is nothing to show, so the title and layout are set to View.GONE and the method returns without touching the slots.

I considered a simpler fix: return early whenever the list has fewer than three entries and leave the section hidden. That would stop the crash, but it throws away two perfectly good promotions just because a third is missing. Padding the list with placeholders would be another option, but that would invent ListItems that ItemClickListener would then open. Hiding the unused slots keeps every real item clickable and shows nothing fake.

I split the per-slot work into two small private helpers, one to show and one to hide. That keeps the loop readable and gives the Glide lifecycle comment one place to live. The show helper sets the slot back to VISIBLE before loading. If the method ever runs a second time with a longer list, a slot hidden earlier must reappear. The hide helper calls Glide's clear on the slot before setting it GONE, so an image from an earlier call does not linger or finish loading into a hidden view. Both helpers still go through Glide.with(MyApp.getInstance()), so the loads stay bound to the application as before. The existing comment about that moves onto the helper and stays true.

One observable difference for the normal three-item case is ordering. Previously all three loads were queued before any click action was attached. Now each slot gets its load and then its click action before the next slot. Both are synchronous setup on the main thread, and the loads complete asynchronously anyway, so I expect no visible difference. The same ItemClickListener instances with the same list and the same indices 0, 1 and 2 end up on the same images. Lists with three or more ListItem entries therefore behave as today.

A hidden slot keeps whatever click action it had before, because I do not know how setOnClickAction treats a null action and I do not want to guess. Since the view is GONE it cannot receive clicks, so this is harmless. Entries that are not ListItem still fail the cast as before; that is a contract of the caller, not something this task changes. A null binding still skips everything.

Under the new lines, the two-item list makes the title and layout visible. promoImage1 and promoImage2 load items 0 and 1 and get listeners with indices 0 and 1. promoImage3 is cleared and set GONE, and no exception is thrown. The empty list sets promoTitle and promoLayout to GONE and returns. The five-item list fills all three slots from entries 0 to 2, as before.

The method Javadoc describes the three-item requirement and the file header only says the promo slots are filled from a list, so both need rewording to state the new contract: up to three slots are filled, missing slots are hidden, and an empty list hides the section. A test should pin down lists of size 0, 1, 2, 3 and 4. It should assert the visibility of the title, the layout and each slot, check that no exception is raised, and verify the index carried by each slot's ItemClickListener. It should also cover a second call with a longer list after a shorter one, to check that hidden slots become visible again.

@@ -2,7 +2,8 @@
  * Drives the home screen: button clicks by mode, the image-pick result and the three promoted
  * images. Modes 0 and 1 open CropActivity with an "inputAction" extra of gallery or camera, mode 2
  * opens saved creations, and any other mode goes back. A picked image Uri is sent to CropActivity
- * as intent data. showTopImages fills the promo slots from a list of items.
+ * as intent data. showTopImages fills up to three promo slots from a list of items, hides each slot
+ * it has no item for, and hides the whole promo section when the list is empty.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -28,6 +30,9 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    // Number of promo image slots on the home screen.
+    private static final int PROMO_SLOTS = 3;
 
     public MainClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -74,24 +79,47 @@
     }
 
     /**
-     * Reads items 0, 1 and 2, so the list must hold at least three ListItem entries, or get throws
-     * IndexOutOfBoundsException.
+     * Fills the promo slots from items 0, 1 and 2 of the list. Lists with fewer than three ListItem
+     * entries are accepted: each slot without an item is hidden, and an empty list hides the promo
+     * title and layout altogether. Entries past the third are ignored.
      */
     public final void showTopImages(ArrayList list) {
         MainActivity activity = this.activity;
         if (activity.binding != null) {
+            ImageView[] slots = {
+                    activity.binding.mainInclude.promoImage1,
+                    activity.binding.mainInclude.promoImage2,
+                    activity.binding.mainInclude.promoImage3
+            };
+            int count = Math.min(list.size(), PROMO_SLOTS);
+            if (count == 0) {
+                activity.binding.mainInclude.promoTitle.setVisibility(View.GONE);
+                activity.binding.mainInclude.promoLayout.setVisibility(View.GONE);
+                return;
+            }
             activity.binding.mainInclude.promoTitle.setVisibility(View.VISIBLE);
             activity.binding.mainInclude.promoLayout.setVisibility(View.VISIBLE);
-            // Glide is bound to the application, so these loads are not tied to the activity's
-            // lifecycle.
-            Glide.with(MyApp.getInstance()).load(((ListItem) list.get(0)).imageUrl).into(activity.binding.mainInclude.promoImage1);
-            Glide.with(MyApp.getInstance()).load(((ListItem) list.get(1)).imageUrl).into(activity.binding.mainInclude.promoImage2);
-            Glide.with(MyApp.getInstance()).load(((ListItem) list.get(2)).imageUrl).into(activity.binding.mainInclude.promoImage3);
-            // Each promo image gets an ItemClickListener that holds the same list and its own
-            // index, from 0 to 2.
-            AnimUtilsKt.setOnClickAction(activity.binding.mainInclude.promoImage1, new ItemClickListener(activity, list, 0));
-            AnimUtilsKt.setOnClickAction(activity.binding.mainInclude.promoImage2, new ItemClickListener(activity, list, 1));
-            AnimUtilsKt.setOnClickAction(activity.binding.mainInclude.promoImage3, new ItemClickListener(activity, list, 2));
+            for (int i = 0; i < PROMO_SLOTS; i++) {
+                if (i < count) {
+                    showPromoSlot(slots[i], list, i);
+                } else {
+                    hidePromoSlot(slots[i]);
+                }
+            }
         }
     }
+
+    // Glide is bound to the application, so these loads are not tied to the activity's lifecycle.
+    // The slot gets an ItemClickListener that holds the whole list and the slot's own index.
+    private void showPromoSlot(ImageView slot, ArrayList list, int index) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(MyApp.getInstance()).load(((ListItem) list.get(index)).imageUrl).into(slot);
+        AnimUtilsKt.setOnClickAction(slot, new ItemClickListener(activity, list, index));
+    }
+
+    // A hidden slot drops any image an earlier call may have loaded into it.
+    private void hidePromoSlot(ImageView slot) {
+        Glide.with(MyApp.getInstance()).clear(slot);
+        slot.setVisibility(View.GONE);
+    }
 }
